The vertical boundary updater shows an item's target only while its offset lies inside the list's range. An item whose offset is one pixel above the top or below the limit loses its target at once, so the marker vanishes exactly when someone is inspecting behaviour near an edge. Please let whoever creates the updater choose a distance in pixels within which such an item keeps its target, shown at the nearest edge. Items further away should still lose theirs, and an updater created without this setting must behave as it does today.

For each boundary, the updater computes an item's offset as its screen y plus the value of obtainInternalOffset, minus verticalOffset. It then tests that number against 0..limit. If the test passes, the offset goes to updateDetectableItemTargetOffset and the position is added to targetPositions. If it fails, nothing is recorded, and removeOutsideDetectableItemTargetsByVisiblePositions is then called without that position. According to the file's header comment, that call removes the targets at unreported positions. One comparison therefore decides both whether a target moves and whether it survives.

That comparison has no margin. Take a limit of 1000 and a verticalOffset of 80. An item at screen y 60 with an internal offset of 10 gives -10, which is outside 0..1000, so its target goes. An item at screen y 70 with the same internal offset gives 0 and keeps its target. This is a sensible default, because a target is then only ever drawn at its true offset. It is awkward for someone studying what happens as an item crosses an edge, because the marker disappears at the moment of interest.

I want an optional constructor parameter, edgeTolerance, measured in pixels like the offsets and placed last with a default of 0. BoundaryItemDetectorVerticalListDebugManager constructs this class, and a trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named. With 0, an offset outside the range has no margin to fall into, so the same offsets are reported with the same values as now.

An offset within the tolerance should be reported as the edge itself, not as its raw value. The simpler alternative is to widen the range and pass on -10, but that probably places the target partly or wholly outside the area the overlay is meant to cover, which defeats the purpose. The cost of pinning is that a target at an edge no longer shows the exact offset, and this is a good reason to make it opt-in. With a tolerance of 16, the offset of -10 is reported as 0. An item at screen y 1070 with an internal offset of 20 gives 1010, which is reported as 1000. An offset of 1020 is 20 past the limit and is still dropped.

I will put the decision in a small private function that returns the offset to report, or null when the item should have no target. The loop then needs a single null check, and the position is recorded only when something was reported, so updating and removal cannot disagree. Writing coerceIn(0, limit) in the loop would be shorter, but it throws when limit is negative. Today a negative limit just makes 0..limit empty and no target is reported, so the function returns null for it first. Above the limit I compare offset - limit with the tolerance instead of adding the tolerance to limit, which avoids overflow for a very large limit.

Some cases follow from this. A negative tolerance matches neither edge branch and acts like 0, so I see no need to reject it, and the parameter comment can say so. When limit is 0, both edges coincide and nearby items are reported at 0. Two short items that both lie within the tolerance of the same edge are pinned to the same place; that is inherent in pinning, and a small tolerance keeps it rare. The comment in the loop says that a negative result is dropped, which stops being true in general, so it has to change along with the header.

Tests should pin down the default first: -1 and limit + 1 report nothing, while 0 and limit are reported unchanged. With a tolerance of 16, -16 should report 0 and -17 nothing, and limit + 16 should report limit and limit + 17 nothing. One more check should confirm that a pinned item's position is among those passed to the removal call, since otherwise its target would be updated and then taken away again.

@@ -2,8 +2,9 @@
  * Does the same work as the horizontal updater, but on the vertical axis. It subtracts
  * verticalOffset from both the list's screen y and every item's offset, so overlays and item
  * targets share one shifted origin. Per boundary, in-range item offsets are reported, then targets
- * at unreported positions are removed. The location arrays and position list are reused across
- * calls.
+ * at unreported positions are removed. In addition, edgeTolerance lets an item slightly outside the
+ * range keep its target, which is then reported at the nearest edge. The location arrays and
+ * position list are reused across calls.
  */
 package app.boundary
 
@@ -20,7 +21,10 @@
     private val layoutManager: LinearLayoutManager,
     private val viewManager: OverlayViewManager,
     private val limit: Int,
-    private val verticalOffset: Int
+    private val verticalOffset: Int,
+    // How many pixels an item offset may lie outside 0..limit and still be reported, moved to the
+    // nearest edge. With zero or less, only offsets within 0..limit are reported.
+    private val edgeTolerance: Int = 0
 ) : BoundaryStateListener {
 
     private val screenLocation = IntArray(2)
@@ -44,13 +48,15 @@
                 val view = layoutManager.findViewByPosition(position)
                 if (view is BoundaryListener) {
                     // Screen y 500, internal offset 20 and verticalOffset 80 give 440, which is
-                    // kept only when it lies within 0..limit. A negative result is dropped.
+                    // reported unchanged when it lies within 0..limit. A result outside that range
+                    // is moved to the nearest edge or dropped, depending on edgeTolerance.
                     val offset = view.applyLocationOnScreen(itemLocation)[Orientation2.VERTICAL.index] +
                             view.obtainInternalOffset(state.boundary.key) - verticalOffset
-                    if (offset in 0..limit) {
+                    val targetOffset = resolveTargetOffset(offset)
+                    if (targetOffset != null) {
                         viewManager.updateDetectableItemTargetOffset(
                             position = position,
-                            offset = offset
+                            offset = targetOffset
                         )
                         targetPositions.add(position)
                     }
@@ -62,4 +68,17 @@
             targetPositions.clear()
         }
     }
+
+    // Returns the offset to report for an item, or null when the item should have no target.
+    private fun resolveTargetOffset(offset: Int): Int? {
+        return when {
+            // A negative limit leaves no range, so there is no edge to move to either.
+            limit < 0 -> null
+            offset in 0..limit -> offset
+            // With edgeTolerance 16, -10 becomes 0 and -17 is dropped.
+            offset < 0 && offset >= -edgeTolerance -> 0
+            offset > limit && offset - limit <= edgeTolerance -> limit
+            else -> null
+        }
+    }
 }
